The behavior that slides the bottom frame in and out on nested scroll gives no trace of what it decides. When the panel fails to hide, hides twice, or refuses to come back, nothing shows whether the scroll was refused, the hide was blocked by a running slide-out, or the show was skipped because the child was still VISIBLE. I want debug tracing of those decisions and of the slide-out's lifecycle. It should stay silent by default, because these callbacks fire on every scroll frame, and be switchable on a device through the standard per-tag log level.

The behavior makes all its choices silently. onStartNestedScroll returns a boolean built from child.isEnabled() and the axes check. onNestedScroll either calls hideView, calls showView, or does nothing. The animation listener in hideView flips the animating flag and finally sets the child to GONE. Each of these quiet branches can explain a misbehaving panel. It might never hide because the child was disabled and the scroll was refused. It might stay put because animating was still true. It might not reappear because an upward scroll came while the slide-out was still running and the child was therefore still VISIBLE. Today the only way to tell these apart is a debugger.

One more case only tracing can show is probably the most useful. animating becomes true in onAnimationStart, not when hideView calls startAnimation. The listener's start callback normally fires when the animation first runs on a drawn frame, so a second downward scroll event in that gap could still pass the !animating check and start another slide-out. A log line for each hideView decision and each listener callback would make that visible right away.

I use android.util.Log with a fixed tag, and guard every call behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper. Nested scroll callbacks arrive per frame, so unguarded Log.d calls would flood logcat and build strings for nothing. isLoggable at DEBUG is off by default and can be turned on for one tag through the system property for that tag, which is exactly the switch the task asks for. The tag "ScrollAwareBehavior" is nineteen characters, under the limit that older platform versions enforce in isLoggable. I considered a BuildConfig-style debug flag, but that would tie tracing to debug builds and need a BuildConfig import this file does not have. The per-tag level works on any build and needs only the Log import.

Visibility values are ints, and a raw 8 or 0 in a log line is hard to read. So I add a private visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. showView logs the visibility it is replacing before it sets VISIBLE. That line answers whether a show came from GONE after a finished slide-out or from some other state.

In onNestedScroll I pull the two direction tests into local booleans, scrollingDown and scrollingUp. They hold exactly the old expressions, dyConsumed > 0 || dyUnconsumed > 0 and dyConsumed < 0 || dyUnconsumed < 0, so the branch order and outcomes do not change. The hide branch is still first, with the same three conditions, and the up branch is still the else-if after it. The only new branch is a trailing else-if for a downward scroll whose hide was refused. It does nothing but log animating and the child's visibility. Because it sits last, a mixed event with both a positive and a negative delta still goes to the up branch exactly as today. In that rare case the refused hide is not reported, which I accept rather than reorder the logic. Inside the up branch, the existing visibility check gains an else that logs the skipped show with the current animating value. The comment about the child staying VISIBLE during a slide-out is still true and stays.

The listener's three callbacks each get a line: start, repeat, and end with the child now GONE. Their existing statements stay in the same order, so animating and the final setVisibility behave as before. onStartNestedScroll now stores its result in a local before returning it. The expression is the same, including the && short-circuit, so super.onStartNestedScroll is still not called for a disabled child. The log line reports the axes, the enabled state and the result.

Take an example with DEBUG enabled: dyConsumed 12, dyUnconsumed 0, animating true, child VISIBLE. The present code does nothing and says nothing. The new code also does nothing, but logs that the hide was skipped with animating=true and visibility VISIBLE. A second example: dyConsumed -8 with the child GONE. Both versions call showView. The new one also logs that it is sliding in and that visibility was GONE. With DEBUG off, which is the default, neither example produces output, and the only extra work is the isLoggable check.

No public names change. The constructor that layout inflation relies on is untouched, the class signature stays, and both overrides keep their signatures and return values. A test should pin down that behavior is identical with logging off. A downward scroll on a visible, idle child still starts a slide-out. A downward scroll while animating is true does not. An upward scroll on a GONE child makes it VISIBLE. onStartNestedScroll still returns false for a disabled child without calling the base behavior. A test with the tag raised to DEBUG could check that the skip branches emit lines without changing any of those results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,7 +25,30 @@
  */
 public class ScrollAwareBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
 
+    private static final String TAG = "ScrollAwareBehavior";
+
     private boolean animating;
+
+    /**
+     * Nested scroll callbacks arrive on every frame, so tracing stays off unless this tag's log
+     * level is raised to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     /**
      * This constructor form lets the behavior be named in layout XML; it keeps nothing from its
@@ -34,6 +58,9 @@
     }
 
     private void showView(final View view) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "showView: sliding in, visibility was " + visibilityName(view.getVisibility()));
+        }
         // Made visible before the animation starts so the slide-in is drawn.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_bottom));
@@ -45,11 +72,17 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 animating = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hideView: slide-out started");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hideView: slide-out ended, child now GONE");
+                }
                 // Hidden only after the slide finishes, so the view stays on screen while it moves
                 // and takes no space afterwards.
                 view.setVisibility(View.GONE);
@@ -58,6 +91,9 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 animating = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hideView: slide-out repeated");
+                }
             }
         });
         view.startAnimation(animation);
@@ -68,14 +104,23 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Positive dy means content moved down; hiding starts only if the child is visible and no
         // slide-out is running.
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && !animating && child.getVisibility() == View.VISIBLE) {
+        boolean scrollingDown = dyConsumed > 0 || dyUnconsumed > 0;
+        boolean scrollingUp = dyConsumed < 0 || dyUnconsumed < 0;
+        if (scrollingDown && !animating && child.getVisibility() == View.VISIBLE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onNestedScroll: dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed + ", hiding child");
+            }
             hideView(child);
-        } else if (dyConsumed < 0 || dyUnconsumed < 0) {
+        } else if (scrollingUp) {
             // During a slide-out the child is still VISIBLE, so scrolling up then does not start a
             // show; once it is GONE, the next upward scroll brings it back.
             if (child.getVisibility() != View.VISIBLE) {
                 showView(child);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onNestedScroll: show skipped, child already VISIBLE (animating=" + animating + ")");
             }
+        } else if (scrollingDown && isDebugLogging()) {
+            Log.d(TAG, "onNestedScroll: hide skipped, animating=" + animating + " visibility=" + visibilityName(child.getVisibility()));
         }
     }
 
@@ -83,7 +128,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FrameLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepted only when the child is enabled, and then for a vertical-only scroll or whatever
         // the base behavior accepts.
-        return child.isEnabled() && (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes));
+        boolean accepted = child.isEnabled() && (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes));
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStartNestedScroll: axes=" + nestedScrollAxes + " enabled=" + child.isEnabled() + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
 }
